When either history source hands back null instead of a list, the merged page never arrives. A null local result crashes inside the callback, and a null remote result leaves the caller waiting forever. One failing source should still yield a page from the other.

The local callback assigns `result` to `pendingLocal` and immediately calls `pendingLocal.size()`, so a null local result throws a NullPointerException. That exception probably surfaces inside the local source's delivery path, far from whoever called `loadItems`. On the remote side, the comment states the behaviour openly: a null `pendingRemote` makes the `pendingLocal != null && pendingRemote != null` check false, and `callback.onResult` is simply never reached. The caller gets neither a result nor an error. This class is wired in as a category loader built from a `SiteListLoader` and a `PopularSitesLoader`, so a hung callback there probably leaves that category empty with no sign of why.

The merge can already cope with a short or empty list on either side. The loops run up to each list's size and stop at `limit`. So the fix is to treat a null from either source as an empty list at the point where it is stored. I prefer this to adding a separate error branch that calls the callback with an empty list, because that would throw away perfectly good items from the healthy source. It also needs no new callback method, since the callback interface lives elsewhere and has only `onResult`.

Examples. With limit 3, local [a, b] and remote null, the callback is never called today. Afterwards it receives [a, b]. With local null and remote [c, d], today the size check throws. Afterwards local counts as empty, the remote query goes ahead, and the result is [c, d]. With local null and limit 0, the empty list satisfies `size() >= limit`, so the callback gets an empty sublist without querying remote. A test should pin down all three cases and check that the callback fires exactly once.

The existing null check on `pendingLocal` in the remote callback stays as it is. It still guards against the field being cleared by an overlapping call, so I avoid claiming the callback is unconditionally invoked. The remote comment that describes the silent no-callback behaviour becomes false and has to be rewritten.

@@ -32,7 +32,9 @@
 
             @Override
             public void onResult(List<Site> result) {
-                pendingLocal = result;
+                // A failing source hands back null; treat that as no local items so the page is
+                // filled from remote instead of failing on the size check below.
+                pendingLocal = result != null ? result : new ArrayList<Site>();
                 // When local results cover the limit, remote is never queried; the subList is a
                 // view of the local list.
                 if (pendingLocal.size() >= limit) {
@@ -44,9 +46,10 @@
                     remoteSource.loadItems(limit, new ResultCallback<List<Site>>() {
                         @Override
                         public void onResult(List<Site> result) {
-                            pendingRemote = result;
-                            // A null remote result leaves this check false, so callback is not
-                            // invoked.
+                            // A failed remote load (null result) counts as no remote items, so the
+                            // page is still delivered with the local items alone rather than the
+                            // callback never being invoked.
+                            pendingRemote = result != null ? result : new ArrayList<Site>();
                             if (pendingLocal != null && pendingRemote != null) {
                                 // Keyed by URL in insertion order: with limit 3, local [a, b] and
                                 // remote [b, c, d] give [a, b, c].
